A subclass of VoiceChatBaseSubscriber that tracks the group connection has to override onGroupReconnecting, onGroupReconnected and onGroupDisconnected separately. If it misses one, the event is dropped silently and its idea of the connection becomes wrong. Please let a subclass follow the group connection through one overridable callback that says which of the three events happened. Subclasses that override the three existing callbacks must keep compiling and behaving as they do now, and a subclass that overrides none of them should still ignore these events. The comments that describe every body as empty should stay truthful.

VoiceChatBaseSubscriber exists so that a listener overrides only what it cares about. That works well when one event stands alone, but the group connection is one piece of state spread over three no-argument callbacks. The comment above onGroupReconnecting already admits the cost: a subclass that tracks the state must override all three, or its state drifts. Since all three bodies are empty, neither the compiler nor the runtime tells the author that one was forgotten.

Take a subclass that holds a connected flag, sets it to false in onGroupReconnecting and to true in onGroupReconnected, and forgets onGroupDisconnected. When onGroupReconnected arrives and onGroupDisconnected follows, the flag becomes true and then stays true, because the empty base body swallows the second event. With a single callback, the same two events arrive as RECONNECTED and then DISCONNECTED. A when expression over the enum, used for its value and written without an else branch, does not compile until every value is handled, so the omission shows up early.

I am going to have the three callbacks forward to a new protected open function, onGroupConnectionStateChanged, which receives a GroupConnectionState. Its own body is empty, so an instance of the base class, or a subclass that overrides none of these functions, still does nothing with the events. The function is protected because only the base class needs to call it and only subclasses need to override it. Whoever delivers the events keeps using the existing interface callbacks.

A Boolean parameter would be shorter, but it would merge reconnecting with disconnected, and a screen may well want to show those two differently. Storing the latest state in the base class and exposing it as a property is another option. I reject it because this class keeps no state, and because a new subscriber would need an initial value that none of these callbacks supplies. Declaring the new function on one of the subscriber interfaces would probably force every other implementer to change for what is only a convenience of this base class.

Existing subclasses are the main compatibility concern. VoiceChatListPresenter creates six anonymous subclasses of this class for different groups of events, and they need no changes because no signature changes and nothing becomes abstract. A subclass that already overrides onGroupDisconnected without calling super keeps its behaviour exactly, since its override replaces the forwarding body. The one remaining risk is a subclass that already declares a function with the new name and parameter type, which seems very unlikely given that the enum is new as well.

The same replacement creates the one trap in this design. If a subclass overrides both onGroupReconnecting and the combined callback, and its onGroupReconnecting does not call super, the combined callback never receives RECONNECTING. I can't prevent that from the base class, so the comments on the three callbacks and on the new function have to say it. For the same reason, the comment on onInitialSucceed, which promises that every body is empty and super is never needed, must make an exception for these three. The file header and the class comment make the same claim about empty bodies and need the same correction.

I leave onGroupRecycled out of the enum. It sits right after onGroupDisconnected, but its name suggests the group object being released and not a change in the connection, and the present comment counts only three connection events. Forwarding it could make a subclass treat a cleanup as a lost connection. I also don't filter repeats: two onGroupReconnecting calls in a row give two RECONNECTING notifications, which matches what a direct override receives today.

A test should use a subclass that records the states it receives, call the three callbacks in turn, and expect RECONNECTING, RECONNECTED and DISCONNECTED in that order. Calling onGroupRecycled on the same subclass should record nothing. Another case should override onGroupDisconnected without super and check that only that override runs, so the documented trap is pinned as intended behaviour. Finally, calling the three callbacks on a plain VoiceChatBaseSubscriber should complete without any effect.

@@ -1,8 +1,9 @@
 /*
  * Gives every callback of six voice chat room subscriber interfaces from
- * VoiceChatRoomContract.IModel an empty body, so a class that extends it compiles while overriding
- * only the events it handles. Every override here does nothing, keeps no state and calls nothing
- * else, so a callback left un-overridden silently drops its event. The class is open rather than
+ * VoiceChatRoomContract.IModel a default body, so a class that extends it compiles while overriding
+ * only the events it handles. The three group connection callbacks forward to
+ * onGroupConnectionStateChanged, which is empty here. Every other override does nothing, and none
+ * keeps state, so an event that no subclass handles is silently dropped. The class is open rather than
  * abstract, so it can also be created directly as a listener that ignores everything. When one of
  * the interfaces gains a method, adding an empty override here keeps every subclass compiling
  * without changes.
@@ -41,7 +42,8 @@
 import com.pelnoren.chunk.model.user.level.LevelAndCharmRewardEntity
 
 /**
- * Empty default implementations of the voice chat room subscriber callbacks.
+ * Default implementations of the voice chat room subscriber callbacks. All are empty, except that
+ * the group connection callbacks forward to [onGroupConnectionStateChanged].
  */
 open class VoiceChatBaseSubscriber: VoiceChatRoomContract.IModel.InitialSubscriber,
     VoiceChatRoomContract.IModel.VoiceChatRoomAndMessageSubscriber,
@@ -50,8 +52,17 @@
     VoiceChatRoomContract.IModel.VoiceChatGiftSubscriber,
     VoiceChatRoomContract.IModel.GameBoxRoomModuleSubscriber {
     /**
-     * The body is empty, like every override in this class, so a subclass override need not call
-     * super: the base adds no behaviour to skip or repeat.
+     * The group connection events that [onGroupConnectionStateChanged] reports.
+     */
+    enum class GroupConnectionState {
+        RECONNECTING,
+        RECONNECTED,
+        DISCONNECTED
+    }
+    /**
+     * The body is empty, like every override in this class except the three group connection
+     * callbacks, so a subclass override need not call super: there is no behaviour to skip or
+     * repeat.
      */
     override fun onInitialSucceed() {
     }
@@ -88,19 +99,29 @@
     override fun onGameProcedureTimeout() {
     }
     /**
-     * Reconnecting, reconnected and disconnected arrive as three separate no-argument calls. A
-     * subclass that tracks connection state must override all three, or its state drifts from the
-     * group's.
+     * Reconnecting, reconnected and disconnected arrive as three separate no-argument calls, and
+     * each one forwards to onGroupConnectionStateChanged. A subclass that tracks connection state
+     * can override that single function. An override of one of these three that does not call super
+     * stops the forwarding of its event.
      */
     override fun onGroupReconnecting() {
+        onGroupConnectionStateChanged(GroupConnectionState.RECONNECTING)
     }
     override fun onGroupReconnected() {
+        onGroupConnectionStateChanged(GroupConnectionState.RECONNECTED)
     }
     override fun onFirstSyncStatusFinished() {
     }
     override fun onSelfNotInMemberList() {
     }
     override fun onGroupDisconnected() {
+        onGroupConnectionStateChanged(GroupConnectionState.DISCONNECTED)
+    }
+    /**
+     * Called once for every reconnecting, reconnected or disconnected event, without filtering
+     * repeats. It is not part of the subscriber interfaces. onGroupRecycled is not reported here.
+     */
+    protected open fun onGroupConnectionStateChanged(state: GroupConnectionState) {
     }
     override fun onGroupRecycled() {
     }
